Let scene navigation expire. Opening a scene's detail page, or the result dialog of a manual run, waits without limit until some screen picks it up. If the user taps a scene and leaves before that happens, the page or dialog can pop up much later on a screen where nobody asked for it. Whoever sets up the scene operations should be able to give a longest wait, after which such a navigation is dropped with a log line instead of performed. The limit is optional: without one, everything behaves as today. A manual scene must still run even if its dialog is dropped.

Navigation here is a queue. The class puts each SceneNavigationAction into navigationChannel, which is created with Channel.UNLIMITED, and exposes it as navigationActions through receiveAsFlow. The comment above the channel states the intent: trySend succeeds at once and the action waits until a screen collects it. That is right for a short gap, such as a screen being recreated. The trouble is that nothing bounds the wait. An action carries no notion of when it was asked for, so one that has waited ten minutes looks exactly like one that has waited ten milliseconds.

This matters because the work is meant to outlive the screen. The class comment says the operations run in the application scope so that they finish even when the screen goes away. So a user can tap a scene, leave, and have the action queued with nobody collecting. Whichever collector comes next receives it and performs it with its own activity and fragment manager. A detail page or a result dialog then appears with no tap to explain it.

I could shrink the channel instead, to a conflated or zero-capacity one, but that answers a different question. Conflation keeps only the newest action, however old it is, and it would lose an earlier one that is still wanted. With no buffer, trySend fails whenever no collector is waiting at that instant, which breaks the short gap the queue exists to cover. What separates a wanted action from an unwanted one is its age, so age is what I want to test.

So each queued item becomes a small private PendingNavigation holding the scene id, the action and the time it was queued. navigationActions maps these back to plain actions with mapNotNull and leaves out the overdue ones. Its declared type stays Flow<SceneNavigationAction>, so collectors need no change. The check happens at the moment of collection, which is the only point where the real wait is known. A timer that cleared the channel would need its own coroutine and could race with a collector for the same element.

The limit is a constructor parameter, navigationMaxWaitMillis, which defaults to null, meaning no limit. The class is constructed by the DI module and by several view model tests, and they must keep compiling and behaving as they do. Putting both new parameters last with defaults achieves that whether the callers pass arguments by position or by name. It also means the app itself drops nothing until the module passes a value, and choosing that value is a product decision I would rather not bury in this class.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could make a fresh action look ancient. System.nanoTime is monotonic, but on Android it stops while the device is in deep sleep, and a phone that was put away after the tap is precisely the case I care about. I pass the clock in as elapsedMillis so that a test can move time by hand. It is read only when a limit is set: in plain JVM unit tests the Android stub probably throws, and the existing tests use the defaults, so they should never reach it. Without a limit the queued time is simply 0 and is never looked at.

Take a limit of 5000 and an action queued when the clock reads 1000. If a screen collects at 601000, the present code hands the action over and the page opens ten minutes late. With the new code the wait is 600000, which is more than 5000, so the action is passed over and logged. If the screen collects at 6000 instead, the wait is exactly 5000. The comparison keeps anything less than or equal to the limit, so that action is still delivered, as it is now. With a null limit both cases deliver.

The two kinds of navigation need a little care. For a manual scene the dialog is queued first and executeManualUseCase is called afterwards, regardless of what becomes of the dialog. Dropping a stale dialog therefore never touches the run; the user only misses a result window for something long over. The detail page goes through sceneDetailNavigation, and if that helper returns the stamped item, every place that sends its result gets the time stamp without being altered.

I measure from the moment of queueing and not from the tap. A slow scene load while the user patiently watches the screen should still end in the page opening, and counting load time against the limit would take that away. It also keeps the meaning of the option simple: it is the time spent waiting for a screen, nothing else.

Dropping one action must not disturb those behind it. Since mapNotNull just skips the element, a stale action followed by a fresh one yields the fresh one, in order. The skipped one is consumed for good, which is what I want, because it can only get older. I log it with its scene id and waiting time through L.i, the logger already used here, since a tap that silently leads nowhere would be hard to diagnose.

Tests should use a hand-driven clock and pin down four things: an action collected exactly at the limit arrives, one collected a millisecond later does not, a fresh action behind a stale one still arrives, and with no limit an action arrives however late and the clock is never read. One more should check that a manual scene is executed even though its dialog has gone stale.

@@ -3,11 +3,13 @@
  * reports back through two flows. The first carries navigation actions, which the collecting
  * screen performs with its activity and fragment manager; the second carries the latest switch
  * result. clickScene and switchEnable first read the scene for the current relation id and stop
- * without any output when it is missing.
+ * without any output when it is missing. When a longest wait is configured, navigation actions that
+ * no screen has collected within it are dropped.
  */
 package com.calverex.smart.scene.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.api.router.UrlRouter
 import com.calverex.smart.scene.business.util.RelationUtil
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -37,14 +40,23 @@
     private val loadSimpleSceneUseCase: LoadSimpleSceneUseCase,
     private val switchAutomationUseCase: SwitchAutomationUseCase,
     private val applicationScope: CoroutineScope,
+    /**
+     * Longest time in milliseconds that a navigation action may wait for a screen to collect it;
+     * null lets it wait without limit.
+     */
+    private val navigationMaxWaitMillis: Long? = null,
+    /** Read only when there is a limit; elapsedRealtime also counts the time the device sleeps. */
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : SceneOperateViewModelDelegate {
     /**
      * UNLIMITED capacity lets trySend succeed without suspending while the channel is open, so
      * actions wait until a screen collects them; receiveAsFlow hands each action to only one
-     * collector.
+     * collector. An action that has waited longer than navigationMaxWaitMillis is skipped when its
+     * turn comes, and the ones behind it are still delivered.
      */
-    private val navigationChannel = Channel<SceneNavigationAction>(Channel.UNLIMITED)
+    private val navigationChannel = Channel<PendingNavigation>(Channel.UNLIMITED)
     override val navigationActions: Flow<SceneNavigationAction> = navigationChannel.receiveAsFlow()
+        .mapNotNull { pending -> if (isOverdue(pending)) null else pending.action }
 
     /**
      * replay = 1 lets a collector that subscribes after a switch still receive its latest result.
@@ -58,9 +70,9 @@
             // Manual scenes are run; every other genre opens the detail page instead.
             if (scene.ruleGenre == SceneType.SCENE_TYPE_MANUAL.type) {
                 // The run's results show in their dialog, each device's as it comes.
-                navigationChannel.trySend(SceneNavigationAction { _, fragmentManager ->
+                navigationChannel.trySend(pendingNavigation(sceneId, SceneNavigationAction { _, fragmentManager ->
                     ExecuteResultFragment.newInstance(sceneId).show(fragmentManager, ExecuteResultFragment::class.java.name)
-                })
+                }))
                 // Runs only after the dialog's navigation has been queued; its outcome is only
                 // logged here.
                 val result = executeManualUseCase(scene)
@@ -91,9 +103,34 @@
     }
 
     /** The scene module's router opens the scene's detail page. */
-    private fun sceneDetailNavigation(sceneId: String) = SceneNavigationAction { activity, _ ->
-        UrlRouter.execute(activity, "thingSmart://editScene", Bundle().apply { putString("sceneId", sceneId) })
+    private fun sceneDetailNavigation(sceneId: String) = pendingNavigation(
+        sceneId,
+        SceneNavigationAction { activity, _ ->
+            UrlRouter.execute(activity, "thingSmart://editScene", Bundle().apply { putString("sceneId", sceneId) })
+        },
+    )
+
+    /** Stamps the action with the current time; without a limit the time is never looked at. */
+    private fun pendingNavigation(sceneId: String, action: SceneNavigationAction): PendingNavigation {
+        val queuedAtMillis = if (navigationMaxWaitMillis == null) 0L else elapsedMillis()
+        return PendingNavigation(sceneId, action, queuedAtMillis)
     }
+
+    /** An action that has waited exactly the limit is still in time. */
+    private fun isOverdue(pending: PendingNavigation): Boolean {
+        val maxWaitMillis = navigationMaxWaitMillis ?: return false
+        val waitedMillis = elapsedMillis() - pending.queuedAtMillis
+        if (waitedMillis <= maxWaitMillis) return false
+        L.i(TAG, "drop navigation for ${pending.sceneId} after $waitedMillis ms")
+        return true
+    }
+
+    /** A navigation action together with the time it was queued. */
+    private class PendingNavigation(
+        val sceneId: String,
+        val action: SceneNavigationAction,
+        val queuedAtMillis: Long,
+    )
 
     companion object {
         private const val TAG = "SceneOperateViewModelDelegate"
